When a player finishes eating, the plugin plays exactly the same particle, sound and chat message that are configured through the shared `particle`, `sound` and `fartmessage` keys. Server owners cannot give meals a different effect from the other triggers without changing those shared values for everything.

Meals should be able to have their own particle, sound and message through optional `eat_particle`, `eat_sound` and `eat_message` keys. Any of these that is not in the config should fall back to the shared value, so existing configs behave exactly as before. Cooldown, permission and cooldown-message handling should not change.

The consume listener reads `fart_on_eat`, the player's flag from data.yml, `permissionbased`, and the `fart.fart` and `fart.bypass` permissions. From those it decides whether to play an effect, show the cooldown message, or do nothing. Whichever branch plays the effect, it always reads the same three config keys: `particle` for the `Effect` or `Particle` constant, `sound` for the `Sound` constant, and `fartmessage` for the chat line. Meals have no keys of their own.

Sneak shares the cooldown map, and it probably plays the same effect from the same keys. That would make eating and sneaking indistinguishable to the player. A server owner who wants a different sound for meals, or a different message, has no option except changing the shared key, and that changes every other trigger too. The gap is a missing per-trigger setting, not a bug in the cooldown logic.

Adding the option is awkward mainly because the effect code appears four times. It sits in the cooldown and bypass branches under `permissionbased`, and again in the cooldown and bypass branches without it. Each copy reads `particle` twice (once for `Effect.valueOf`, once for `Particle.valueOf`), `sound` once and `fartmessage` once. Threading a fallback through sixteen lookups spread over four copies would invite exactly the kind of drift where one branch forgets the override.

I will resolve the three values once, right after `cooldowntime` is read, into local strings `particle`, `sound` and `message`. Each uses `getString(path, def)` from the Bukkit configuration API. The eat-specific key is the path and the shared key's value is the default. That overload returns the default when the path has no value, which is exactly the fallback I want, and it needs no extra `contains` or `isSet` checks. The config is still read through `Main.getInstance()` on every event, so the header comment's promise that a reload takes effect on the next meal stays true.

I will also move the effect itself into one private method, `playFart(Player, String, String, String)`. It keeps the 1.8 version check, the `playEffect` call with `Integer.MAX_VALUE`, the `spawnParticle` call with 50 particles, zero spread and 0.1 extra, the `playSound` call at volume 3 and pitch 0.533, and the colour-translated message. All four branches then call it with the resolved values. This is not an unrelated cleanup. It is what lets the override apply uniformly, because one place decides what is played. The explanatory comments about `valueOf` throwing, the particle count and the sound volume move into the helper so they still describe the code they sit beside.

One alternative the code suggests is a single `eat_effect` section or a boolean that switches to a second set of keys. A switch adds a setting that does nothing by itself, and a section changes the shape of the config. Three flat optional keys mirror the existing flat `particle`, `sound` and `fartmessage` keys. They need no migration, and they let an owner override only the sound, say, while keeping the shared particle. Putting the fallback in the helper itself would work too, but then the helper would be tied to meals, and the resolution would run inside each branch rather than once.

Existing configs must behave exactly as today. With none of the new keys present, `getString("eat_particle", getString("particle"))` returns the value of `particle`, and likewise for the others. Every `valueOf` then receives the same string as before, and the same exceptions follow for unknown names. The message keeps the `+ ""` concatenation inside the helper. A config with no `fartmessage` and no `eat_message` therefore still sends the literal text "null" after colour translation, as it does now. I am not changing that behaviour, because this task is only about overrides.

Consider a config with `particle: CLOUD`, `sound: ENTITY_CHICKEN_EGG`, `fartmessage: "&aPfft"` and no eat keys, and a player on a non-1.8 server with bypass. Today the player gets 50 CLOUD particles, the chicken-egg sound and a green "Pfft". After the change, `particle`, `sound` and `message` resolve to CLOUD, ENTITY_CHICKEN_EGG and "&aPfft", and the helper produces the identical result.

Now add `eat_sound: ENTITY_PLAYER_BURP` and `eat_message: "&eBurp"` to that config. Today eating still gives the chicken-egg sound and "Pfft", because nothing reads those keys. After the change, eating gives 50 CLOUD particles (no `eat_particle`, so the shared one is used), the burp sound and a yellow "Burp". Any other trigger that reads `sound` and `fartmessage` is unaffected, because the shared keys are unchanged.

There is an edge case around empty values. If an owner writes `eat_particle: ""`, `getString` returns the empty string rather than the default, and `Particle.valueOf("")` throws, just as an empty `particle` does today. I will not treat empty strings as unset. That would make an intentionally empty `eat_message` impossible, and it would differ from how the shared keys behave. On 1.8 servers, `eat_particle` must name an `Effect` constant, for the same reason `particle` must. The helper keeps the same version check, so the rule carries over unchanged.

The cooldown handling is untouched. The expiry is still written to `Sneak.getCooldown()` before the effect plays, the remaining-time message still uses `cooldownmessage`, and bypass players still skip the map entirely. A meal and a sneak still share one cooldown per player, even though they may now look and sound different. This is what the task asks for: only the presentation of the meal effect changes. No other file needs to change. `Main` registers the listener with a no-argument constructor, and the new method is private.

The header comment describes what the listener plays, so it gets a sentence naming the three optional keys and their fallback. Without it, the first paragraph would still imply that only the shared keys apply. The other comments either stay with their branch, like the bypass note, or move into the helper along with the code they describe. None of them becomes false.

A test would mock the config with and without each eat key and assert the strings passed to `spawnParticle`, `playSound` and `sendMessage`. It should cover both the `permissionbased` and the plain path, and both the cooldown and the bypass branch, so that none of the four call sites is missed. It should also check that omitting all three keys reproduces the current calls exactly. Finally, it should check that a partial override, such as sound only, mixes the eat value with the shared particle and message.

@@ -4,6 +4,8 @@
  * the player also needs fart.fart. Players without fart.bypass are rate-limited through the
  * cooldown map owned by Sneak, so eating and sneaking share one cooldown per player. The config is
  * read through Main.getInstance() on every event, so a reload takes effect on the next meal.
+ * The optional keys eat_particle, eat_sound and eat_message replace particle, sound and fartmessage
+ * for meals only; any of them left out of the config falls back to the shared key.
  */
 package net.mirinor.fart.Events;
 
@@ -35,6 +37,14 @@
 		// The value is in seconds and is converted to milliseconds below; cooldowntime * 1000 is
 		// an int product, so it stays exact only up to 2,147,483 seconds.
 		int cooldowntime = Main.getInstance().getConfig().getInt("cooldown");
+		// Meals can have their own particle, sound and message; a key that is not in the config
+		// falls back to the shared value, so configs without the eat_ keys behave as before.
+		String particle = Main.getInstance().getConfig().getString("eat_particle",
+				Main.getInstance().getConfig().getString("particle"));
+		String sound = Main.getInstance().getConfig().getString("eat_sound",
+				Main.getInstance().getConfig().getString("sound"));
+		String message = Main.getInstance().getConfig().getString("eat_message",
+				Main.getInstance().getConfig().getString("fartmessage"));
 
 		// getBoolean returns false for a player with no stored entry, so players who were never
 		// switched on are skipped.
@@ -62,47 +72,12 @@
 							// at time T stores T + 5000, and this blocks both eating and sneaking
 							// until then.
 							Sneak.getCooldown().put(p.getUniqueId(), (System.currentTimeMillis() + (cooldowntime * 1000)));
-								// Servers whose version string contains "1.8" use playEffect, so
-								// there the particle name must be an Effect constant, while others
-								// use spawnParticle with a Particle constant; valueOf throws
-								// IllegalArgumentException if the configured name matches no
-								// constant.
-								if (Bukkit.getVersion().contains("1.8")) {
-									p.getWorld().playEffect(p.getLocation(),
-											Effect.valueOf(Main.getInstance().getConfig().getString("particle")),
-											Integer.MAX_VALUE);
-								} else {
-									// 50 particles are spawned at the player's feet with zero
-									// spread on each axis and an extra (speed) value of 0.1.
-									p.getWorld().spawnParticle(
-											Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-											p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50,
-											0, 0, 0, 0.1);
-								}
-								// The sound plays at volume 3 and pitch 0.533, and the configured
-								// name must match a Sound constant exactly.
-								p.getWorld().playSound(p.getLocation(),
-										Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										Main.getInstance().getConfig().getString("fartmessage") + ""));
+								playFart(p, particle, sound, message);
 							}
 						} else {
 							// Players with fart.bypass get the effect on every meal; the cooldown
 							// map is neither checked nor updated for them.
-							if (Bukkit.getVersion().contains("1.8")) {
-								p.getWorld().playEffect(p.getLocation(),
-										Effect.valueOf(Main.getInstance().getConfig().getString("particle")),
-										Integer.MAX_VALUE);
-							} else {
-								p.getWorld().spawnParticle(
-										Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-										p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0,
-										0, 0, 0.1);
-							}
-							p.getWorld().playSound(p.getLocation(),
-									Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									Main.getInstance().getConfig().getString("fartmessage") + ""));
+							playFart(p, particle, sound, message);
 					}
 				}
 			} else {
@@ -117,38 +92,31 @@
 								.replace("{timeleft}", Long.toString(timeLeft / 1000))));
 					} else {
 						Sneak.getCooldown().put(p.getUniqueId(), (System.currentTimeMillis() + (cooldowntime * 1000)));
-							if (Bukkit.getVersion().contains("1.8")) {
-								p.getWorld().playEffect(p.getLocation(),
-										Effect.valueOf(Main.getInstance().getConfig().getString("particle")),
-										Integer.MAX_VALUE);
-							} else {
-								p.getWorld().spawnParticle(
-										Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-										p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0,
-										0, 0, 0.1);
-							}
-							p.getWorld().playSound(p.getLocation(),
-									Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									Main.getInstance().getConfig().getString("fartmessage") + ""));
+							playFart(p, particle, sound, message);
 					}
 				} else {
-					if (Bukkit.getVersion().contains("1.8")) {
-						p.getWorld().playEffect(p.getLocation(),
-								Effect.valueOf(Main.getInstance().getConfig().getString("particle")),
-								Integer.MAX_VALUE);
-					} else {
-						p.getWorld().spawnParticle(
-								Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
-								p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 50, 0, 0, 0,
-								0.1);
-					}
-					p.getWorld().playSound(p.getLocation(),
-							Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 3, 0.533f);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getInstance().getConfig().getString("fartmessage") + ""));
+					playFart(p, particle, sound, message);
 				}
 			}
 		}
 	}
+
+	// Plays the meal effect with the particle, sound and message resolved in onEat.
+	private void playFart(Player p, String particle, String sound, String message) {
+		// Servers whose version string contains "1.8" use playEffect, so there the particle name
+		// must be an Effect constant, while others use spawnParticle with a Particle constant;
+		// valueOf throws IllegalArgumentException if the configured name matches no constant.
+		if (Bukkit.getVersion().contains("1.8")) {
+			p.getWorld().playEffect(p.getLocation(), Effect.valueOf(particle), Integer.MAX_VALUE);
+		} else {
+			// 50 particles are spawned at the player's feet with zero spread on each axis and an
+			// extra (speed) value of 0.1.
+			p.getWorld().spawnParticle(Particle.valueOf(particle), p.getLocation().getX(),
+					p.getLocation().getY(), p.getLocation().getZ(), 50, 0, 0, 0, 0.1);
+		}
+		// The sound plays at volume 3 and pitch 0.533, and the configured name must match a Sound
+		// constant exactly.
+		p.getWorld().playSound(p.getLocation(), Sound.valueOf(sound), 3, 0.533f);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message + ""));
+	}
 }
